The chat view model passes every user event to the shared listener the moment it arrives. There is no way for the hosting screen to hold events back for a while, for instance while it is being rebuilt or is not yet ready for the listener to act, and then let them through afterwards. Hosts that need this must either drop events or build their own queue in front of the view model, which risks reordering. The view model should be able to hold events and later release them to the listener in arrival order, without delaying its own type-specific handling.

Today onEvent does one unconditional thing first: it calls Listener2.events.add(event). Only after that does it compare event.type with "transfer_option_clicked" and do the type-specific work. The header comment and the inline comment in onEvent both promise that every event reaches the listener, and the header adds that it arrives in arrival order. That promise is good, but it offers no control over timing. Once an event enters onEvent, the listener has it at once.

A host that wants the listener to see nothing for a short stretch has no hook for it. The view model is the one place that sees every event in order, so this is the natural place to queue them. A queue kept outside would have to wrap onEvent. It would also split the arrival order from the type handling that stays inside. So the feature belongs here, and it rests on what onEvent already does.

My plan is a small hold mode. A boolean field records whether events are being held. A list field keeps the held events. onEvent checks the flag at the very point where it now adds to the listener. When holding, it adds the event to the held list. Otherwise it adds to Listener2.events just as it does now. Three public methods go with this: one starts holding, one reports whether the view model is holding, and one stops holding and replays the held list into Listener2.events in order, then clears the list. The replay uses the same add call that onEvent already makes on Listener2.events, one event at a time. That way I rely only on an operation the file already uses on that list.

I considered holding the whole of onEvent, type handling included. I decided against it. The transfer-option branch walks this.items, and that is view-model state, not listener state. Delaying it would change behaviour the host can see in a way this task does not ask for. Only the hand-off to the listener is deferred. The type comparison still runs straight away, whether or not events are held. The record still happens before the comparison, so a held transfer-option click is already in the held list even if the branch below goes on to throw.

I also considered passing the hold setting through the constructor. The factory builds the view model with exactly four arguments: resources, the configuration list, the messaging configuration and the listener. A fifth parameter would need an overload and would fix the mode for the whole life of the object. Holding is a runtime state that the host switches on and off, so plain methods fit better. The constructor signature stays as it is, and the factory call compiles and behaves as before. The only constructor change is that the held list is created next to the Listener2 assignment, beside the other final fields.

Several edge cases need settling. Calling hold while already holding keeps the flag true and leaves the existing held events in place, so nothing is lost or duplicated. Calling release while not holding replays an empty list and does nothing. Calling release clears the flag before replaying. After that, new events go straight to the listener, and since they come after the replay they cannot jump ahead of older held ones. Threading is probably the same as today: onEvent and the new methods are expected on whatever thread already delivers events, likely the main thread. I add no locking, because onEvent has none now.

Here are two examples. Under the present lines, events A and then B arrive. Listener2.events gains A as soon as A arrives and B as soon as B arrives. Under the new lines with no hold, the result is identical: A, then B, each added on arrival, because the else branch is the old call. With hold, the host starts holding and then A and B arrive. Listener2.events gains nothing, and the held list is A, B. The host then releases. Listener2.events gains A and then B, the held list is empty, and a later event C is added directly, after B.

The comments have to follow. The file header says onEvent appends every event to the listener's list before type handling. With holding, that is only true while not holding, so the header must describe hold and release. The inline comment in onEvent must say where the event goes when held. The class Javadoc can mention that events may be held back from the listener. The description of the constructor in the header stays true, because the constructor does nothing new apart from creating an empty list.

A test should cover several things. With no hold, the listener's list grows on every onEvent call, as before. After hold, it does not grow, and the status query reports true. After release, it gains the held events in their original order, the query reports false, and a second release adds nothing. A transfer-option click sent while holding with an empty items list should land in the held list and reach the listener only on release. Calling hold twice before release should not duplicate anything.

Nothing else in the file needs to change. The live holders, the bot-details defaulting and the items sizing are untouched. The only changes a caller would notice are the three new public methods and the fact that, while holding, listener delivery waits until release.

@@ -2,9 +2,11 @@
  * Chat view model that keeps view-side state in observable holders and passes user events to a
  * shared listener. The constructor sizes the item list from the configuration list and hands each
  * configuration entry to TypeChecks.check. It then fills in bot details when the messaging
- * configuration has none, and finally creates one holder per piece of view state. onEvent appends
- * every event to the listener's event list before any type-specific handling, so the listener
- * receives events in arrival order.
+ * configuration has none, and finally creates one holder per piece of view state. onEvent records
+ * every event before any type-specific handling, so the listener receives events in arrival order.
+ * Normally the event goes to the listener's event list at once. While events are held (see
+ * holdEvents), they are kept back in arrival order and handed to the listener when releaseEvents
+ * is called; type-specific handling still runs immediately either way.
  */
 package messaging;
 
@@ -21,7 +23,10 @@
 import support.TypeChecks;
 import text.StringChecks;
 
-/** Handles communication between the view and the rest of the chat. */
+/**
+ * Handles communication between the view and the rest of the chat. Events can be held back from
+ * the listener for a while and released later in arrival order.
+ */
 public final class ClassicViewModel implements OrderItemsAdapter {
     public final ArrayList items;
     public final Listener2 Listener2;
@@ -36,6 +41,8 @@
     public final h0_2 liveEvents;
     public final h0_2 liveDialogs;
     public final h0_2 liveBanners;
+    private final ArrayList<MessagingEvent> heldEvents;
+    private boolean holdingEvents;
 
     static {
         InputSettings inputSettings = new InputSettings();
@@ -52,6 +59,7 @@
         }
 
         this.Listener2 = Listener2;
+        this.heldEvents = new ArrayList<>();
         config.getConfigurations();
         // Defaults are written back into config, so later readers of the same configuration object
         // see them. The name comes from botName when StringChecks.hasLength accepts it, otherwise
@@ -78,8 +86,13 @@
 
     @Override public void onEvent(MessagingEvent event) {
         // Recorded before the type comparison, so every event type reaches the listener,
-        // transfer-option clicks included.
-        Listener2.events.add(event);
+        // transfer-option clicks included. While events are held they are recorded in
+        // heldEvents instead and reach the listener when releaseEvents is called.
+        if (this.holdingEvents) {
+            this.heldEvents.add(event);
+        } else {
+            Listener2.events.add(event);
+        }
         if (event.type.equals("transfer_option_clicked")) {
             TransferOptionClickedEvent clicked = (TransferOptionClickedEvent) event;
             Iterator iterator = this.items.iterator();
@@ -89,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Starts holding events: from now on onEvent keeps each event back from the listener until
+     * releaseEvents is called. Type-specific handling in onEvent still runs at once. Calling this
+     * while already holding has no further effect.
+     */
+    public void holdEvents() {
+        this.holdingEvents = true;
+    }
+
+    /** Returns whether onEvent is currently holding events back from the listener. */
+    public boolean isHoldingEvents() {
+        return this.holdingEvents;
+    }
+
+    /**
+     * Stops holding events and passes every held event to the listener in arrival order. Events
+     * that arrive afterwards go to the listener directly. Calling this while not holding does
+     * nothing.
+     */
+    public void releaseEvents() {
+        this.holdingEvents = false;
+        for (MessagingEvent held : this.heldEvents) {
+            Listener2.events.add(held);
+        }
+        this.heldEvents.clear();
+    }
 }
